On the order receipt screen, any change to the model redraws far more than the part it affects. If only the rate-app flag flips, the thank-you headline, raffle balance, locker barcode bitmap, pickup code, location divider, receipt message and order id row are all written to their views again. Each of those parts should be redrawn only when a value it displays has changed. The order time row can be altered from elsewhere, so its visibility should still be reapplied on every changed model. What the screen shows for a given sequence of models must stay the same.

The first listener on the StateBroadcaster keeps a single lastModel and returns early only when the incoming model equals it. That check covers everything the listener draws: the headline and tag line, the processing message, the raffle balance, the order time row, the locker barcode, the location divider and the receipt message. A change to any field of the model, including one this listener never reads, makes the comparison fail, and every one of those views is written again.

The order id listener has the same problem on a smaller scale. It reads only orderId and the order type of tableOrder, yet it also compares whole models, so it builds a new ReceiptMessageModel and renders the row whenever anything else moves. The listener right after it already does better: its comment says that it reacts only when its one field changes. I want the larger listeners to follow that rule.

Take two models that differ only in showRateApp, false and then true, for an order in a locker with state Delivered and pickupCode "4821". Under the present code `state == lastModel` is false for the second model, so setImageBitmap receives the same bitmap again, the code text "4821" is set again, and the headline is formatted and set again. With the new code the barcode listener compares a list of Delivered, "4821" and the bitmap with an equal list and returns. The headline and message listeners return as well, and the order id row is left alone.

The natural shape is one listener per part of the screen, each with its own idea of what counts as a change. I could write each as an object with a lastValue field, but these parts depend on several values, so each would repeat the same comparison code around a different list. A small private class, SliceRenderer, holds that code once. It takes a function that picks the values to compare and a function that draws from the model.

The draw function receives the whole model rather than the picked values. The values have mixed types, so passing them on would mean either casts or a data class for every part. With the model in hand, most of the existing drawing statements stay as they are. The price is that a draw function can read a field that its slice function does not list, and such a field could go stale. I therefore compare each pair of functions carefully, and whoever extends one of them later has to do the same.

The slice function returns a non-null Any, while the remembered value starts as null. The first model therefore always draws, which matches the present listener, where lastModel also starts as null. The remembered slice is stored before drawing, just as lastModel is assigned before any view is touched, so a render triggered from inside a draw would meet the same kind of early return as it does now.

The order time row needs separate treatment. The order_time view is also handed out as orderTimeRow, and code that renders that row probably sets its visibility too. Today every changed model puts the visibility back to what showTime says. If I compared only showTime, a row hidden by other code could stay hidden although the model still asks for it. So this listener uses the model itself as its slice, which gives exactly the present comparison. It costs two visibility calls per changed model, which is cheap.

The receipt message has state of its own. A non-null defaultHeadlineMessageText overwrites receiptMessage, and the replacement remains as the fallback. That assignment has to move together with the message, because the message is the only thing that reads it. Suppose one model carries "Ready soon" and the next carries null, with no locker message in play. The slice changes, the draw runs, the let block does nothing, and receiptMessage is still "Ready soon", so the same text appears as under the present code.

For the message I compare the values taken from tableOrder, namely its orderType, whether orderMenuItems is empty, and the restaurant name, and not the tableOrder object. This keeps the message quiet when some unrelated detail of the order changes. It also behaves sensibly if an order object is ever modified in place, because the derived values would still differ. The emptiness check may go from null to true, which both mean no items; that causes one unnecessary redraw with the same result. The location divider depends only on that emptiness value, so it fits in this listener.

The locker flags are now needed in two listeners: the barcode uses created and delivered, and the message uses delivered and isPickedUp. Instead of repeating the isApexLockerEnabled test, a helper named lockerState returns the order state when the feature is on and null when it is off. None of the comparisons with Delivered, Created or PickedUp holds for null, so all of the flags are false when the feature is off, as they are today. If orderState goes from Created to PickedUp while the feature is off, both slices hold null for it and neither part is redrawn.

When the feature is on, a move from Created to Delivered changes the slice of the barcode listener and that of the message listener. The info text disappears, the code and image appear, and the message becomes the mgn_order_barcode_locker_delivered string unless the order is a self-checkout order without items. The headline listener does not run, because neither the name nor the tag line, processing message or raffle number has changed.

The order of work on a first render also matters. The new listeners are registered in the order in which the present one draws: headline and raffle, order time, barcode, then divider and message, with the loading binder after them and the order id row after that. This assumes that the broadcaster calls its listeners in registration order, which is probably so. The headline widget's setters should be independent of each other, since setMessageText can now run without setHeadlineText; that has to be checked in the widget.

The remaining listeners need no conversion. They already react only to their own field, so moving them to SliceRenderer would make the change larger without altering when anything is redrawn. Nothing changes for callers either: OrderReceiptFragment builds the view from a view and itself and later turns on smooth scrolling, and both calls keep their form. The description at the top of the file has to change, however, because it groups the headline with the barcode and speaks of a remembered model.

A test should render one model, then a copy with only showRateApp flipped, and verify that neither the barcode image nor the headline is written a second time. Another should hide the order time row between two models that both have showTime set and differ elsewhere, and expect the row to be visible again. I would also pin the default message surviving a later null, the Created to Delivered transition, and a second order type changing the visibility of the order id row while orderId stays the same.

@@ -2,9 +2,10 @@
  * Binds the order receipt screen's views to a ReceiptContract.Model and turns taps and rating
  * input into ReceiptEvent values sent through sendEvent. The constructor looks up the views once
  * and wires the click and rate listeners. It then builds a StateBroadcaster whose listeners each
- * redraw one slice of the screen: headline and barcode, loading, order id row, check-in buttons,
- * rate-app visibility and rating mode. That broadcaster becomes renderer. Each listener keeps the
- * last model or value it saw and returns early when nothing changed, and the rating-mode listener
+ * redraw one slice of the screen: headline and raffle, order time, locker barcode, receipt message,
+ * loading, order id row, check-in buttons, rate-app visibility and rating mode. That broadcaster
+ * becomes renderer. Each listener remembers the values it last drew and returns early when they
+ * are unchanged; only the order time listener compares the whole model. The rating-mode listener
  * shares isRatingMode with the rate widget's callback.
  */
 package com.lorlalin.shared.features.checkout.receipt
@@ -117,15 +118,10 @@
             }
         }
         val sb = StateBroadcaster<ReceiptContract.Model>()
-        sb.listeners.add(object : StateRenderer<ReceiptContract.Model> {
-            private var lastModel: ReceiptContract.Model? = null
-
-            override fun render(state: ReceiptContract.Model) {
-                // The whole redraw is skipped when the model equals the previous one; the first
-                // render always runs because lastModel starts as null.
-                if (state == lastModel) return
-                lastModel = state
-
+        sb.listeners.add(
+            SliceRenderer({
+                listOf(it.customerName, it.tagLine, it.processingMessage, it.offerEntryNum)
+            }) { state ->
                 // A missing or blank name gives a null headline, so a name of "  " produces no
                 // thank-you line rather than one with an empty name.
                 val customerName = state.customerName?.takeIf { it.isNotBlank() }
@@ -148,21 +144,21 @@
                 headline?.raffleEarnAmountView?.setVisibilityOr(View.GONE, raffleEarnNum != null && raffleEarnNum > 0)
                 headline?.raffleEarnAmountView?.text =
                     headline?.resources?.getString(R.string.mgn_contest_raffle_order_receipt_current_balance, raffleEarnNum)
-
-                // Updated before uiMessageText is built below, so a new default message shows on
-                // this same render and also stays as the fallback afterwards.
-                state.defaultHeadlineMessageText?.let { receiptMessage = it }
-
-                val orderState = state.orderState
-                val isApex = state.isApexLockerEnabled
-                // All three locker flags are false when the locker feature is off, whatever
-                // orderState holds.
-                val delivered = isApex && orderState == ApexLockerOrderState.Delivered
-                val created = isApex && orderState == ApexLockerOrderState.Created
-                val isPickedUp = isApex && orderState == ApexLockerOrderState.PickedUp
+            }
+        )
+        sb.listeners.add(
+            // The order_time view is also handed out as orderTimeRow, so other code may change its
+            // visibility; the slice is the whole model, and every changed model sets it again.
+            SliceRenderer({ it }) { state ->
                 val showOrderTime = state.showTime
                 orderTime?.setVisibilityOr(View.GONE, showOrderTime)
                 orderTimeDivider?.setVisibilityOr(View.GONE, showOrderTime)
+            }
+        )
+        sb.listeners.add(
+            SliceRenderer({ listOf(lockerState(it), it.pickupCode, it.barcode) }) { state ->
+                val delivered = lockerState(state) == ApexLockerOrderState.Delivered
+                val created = lockerState(state) == ApexLockerOrderState.Created
 
                 // The info text depends on the created state, while the code and image depend on
                 // the delivered state.
@@ -172,7 +168,24 @@
                 barcodeCode?.text = state.pickupCode
                 barcodeImage?.setVisibilityOr(View.GONE, delivered)
                 barcodeImage?.setImageBitmap(state.barcode)
-
+            }
+        )
+        sb.listeners.add(
+            SliceRenderer({
+                listOf(
+                    it.defaultHeadlineMessageText,
+                    lockerState(it),
+                    it.tableOrder?.orderType,
+                    it.tableOrder?.orderMenuItems?.isEmpty(),
+                    it.tableOrder?.restaurant?.name,
+                )
+            }) { state ->
+                // Updated before uiMessageText is built below, so a new default message shows on
+                // this same render and also stays as the fallback afterwards.
+                state.defaultHeadlineMessageText?.let { receiptMessage = it }
+
+                val delivered = lockerState(state) == ApexLockerOrderState.Delivered
+                val isPickedUp = lockerState(state) == ApexLockerOrderState.PickedUp
                 val tableOrder = state.tableOrder
                 // noItems is true when tableOrder is null, its orderMenuItems is null, or the list
                 // is empty, because null != false and true != false both hold; only a non-empty
@@ -196,17 +209,11 @@
                 } else receiptMessage
                 headline?.setMessageText(uiMessageText)
             }
-        })
+        )
         // The loading indicator gets its own binder, which also ignores unchanged values.
         sb.listeners.add(LoadingStateBinder(baseContract))
-        sb.listeners.add(object : StateRenderer<ReceiptContract.Model> {
-
-            private var lastModel: ReceiptContract.Model? = null
-
-            override fun render(state: ReceiptContract.Model) {
-                if (state.equals(lastModel)) return
-                lastModel = state
-
+        sb.listeners.add(
+            SliceRenderer({ listOf(it.orderId, it.tableOrder?.orderType) }) { state ->
                 // The order id row shows for every order type except delivery, including when
                 // tableOrder is null; a null orderId renders as an empty value.
                 val showOrderId = state.tableOrder?.orderType != OrderType.DeliveryOrder
@@ -219,7 +226,7 @@
                 )
                 orderIdDivider?.setVisibilityOr(View.GONE, showOrderId)
             }
-        })
+        )
         sb.listeners.add(object : StateRenderer<ReceiptContract.Model> {
             // Like the listeners after it, this starts from null, so the first model always
             // applies, and afterwards it reacts only when its one field changes.
@@ -274,4 +281,30 @@
     fun setSmoothScrollingEnabled(enabled: Boolean) {
         scrollView?.isSmoothScrollingEnabled = enabled
     }
+
+    /**
+     * The locker state of the order, or null when the locker feature is off, whatever orderState
+     * holds.
+     */
+    private fun lockerState(state: ReceiptContract.Model) =
+        if (state.isApexLockerEnabled) state.orderState else null
+
+    /**
+     * Draws one part of the screen. slice picks the values that part shows, and draw runs only
+     * when they differ from the last ones drawn, so slice must cover every field draw reads.
+     */
+    private class SliceRenderer(
+        private val slice: (ReceiptContract.Model) -> Any,
+        private val draw: (ReceiptContract.Model) -> Unit,
+    ) : StateRenderer<ReceiptContract.Model> {
+        // Starts as null, which no slice equals, so the first model is always drawn.
+        private var lastSlice: Any? = null
+
+        override fun render(state: ReceiptContract.Model) {
+            val newSlice = slice(state)
+            if (newSlice == lastSlice) return
+            lastSlice = newSlice
+            draw(state)
+        }
+    }
 }
